The connection-progress debug screen can only step forward. Once a tester has moved past a state, the only way to see it again is to tap through all nine. There is no quick way back to the start either.

Worse, the position is forgotten when the fragment is recreated, for example on rotation. After that, the next tap jumps to the first state no matter what the screen last showed.

The screen should step backward as well as forward, jump straight to the first state, and carry on from the state it last showed after recreation.

Today the fragment keeps a single int, `nextState`, which is the index of the presenter method the next tap will run. `showNextState` builds a nine-entry `Runnable` array of presenter method references, runs `states[nextState]` and then advances the index with `(nextState + 1) % states.length`. The field is a plain member that starts at 0. Its comment says it is 0 on a new fragment, and the file header says it is not saved, so a recreated fragment starts again from the first state. The only input is the click listener on `connection_progress_next`, which goes forward.

That gives two gaps for a debug tool whose whole job is to look at each state in turn. First, there is no backward step. Going from state 5 back to state 4 means eight more taps through 6, 7, 8, 9 and then 1 to 4, and there is no shortcut to state 1.

Second, recreation loses the position. Moxy probably replays the last view command to the recreated view, so the text can still say "state 4" while `nextState` is back at 0. The next tap then shows state 1 instead of state 5. The text on screen and the cursor disagree, which is confusing exactly when a tester rotates the device to check a layout.

I want the field to mean something that fits both directions. "Index of the next state to run" works for going forward but not for going back. Stepping back from it needs `nextState - 2` with a double wrap. It is also ambiguous at 0, which means both "nothing run yet" and "just wrapped past the ninth".

So I replace it with `shownState`: the index of the state last run, 0 to 8, or -1 before any state has run. Forward is then `(shownState + 1) % states.length`. From -1 that gives 0, and from 8 it gives 0, so the forward behaviour is exactly what it is today. Backward is `shownState <= 0 ? states.length - 1 : shownState - 1`. From the first state, or from the initial text, it wraps to the ninth, which matches the forward wrap. The field is private, so the rename affects no other class.

For input, I use the views the layout already has, because I only want to touch this class and not invent new resources. A long press on the next button steps back. A long press on the status text jumps to the first state. Both listeners return true, so the long press is consumed and does not also count as a tap.

The jump runs `presenter::showFirstState` through the same path, rather than calling `initView` or setting the text directly. Going through the presenter keeps Moxy's view state in step with what is shown. A direct call to the view would probably be undone by the next replay.

I considered a separate reset to the initial text. However, the presenter only exposes the nine state methods here, so a reset that bypasses it would drift from the view state. Restarting at state 1 is the honest version.

To keep one source of truth, I move the array construction into a small method that returns the nine method references. The comment "index i runs the (i + 1)th state" moves with it. A single helper then runs `states[index]` and records `shownState = index`. Next, previous and restart all go through that helper, so the field can never disagree with what was just run.

The array is still built on each call. That keeps `presenter` read at call time rather than at construction, which matters because Moxy injects it. It also keeps the change about navigation rather than caching.

For recreation, I override `onSaveInstanceState`, call super first so Moxy keeps its own bookkeeping, and put `shownState` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. That case matters: when the fragment returns from the back stack, `onCreateView` runs again with a null bundle, but the instance and its field survived, so it must not be reset to -1.

The save can also happen while the view is destroyed in the back stack. That is fine because only the int field is written. The default of -1 in `getInt` covers a bundle that lacks the key. The file header, the class Javadoc and the field comment all describe the old single-direction, unsaved behaviour, so I rewrite those three to match.

Two worked examples. On a fresh fragment, a tap today runs index 0, "state 1", and sets `nextState` to 1. Under the new code `shownState` goes from -1 to 0 and the text is the same. A long press instead of a tap runs index 8, "state 9".

Now a recreation after four taps. Today the screen may still read "state 4" but `nextState` is 0, so the next tap shows "state 1". Under the new code `shownState` 3 is saved and restored, so the next tap runs index 4, "state 5", and a long press runs index 2, "state 3".

Edge cases are the two wraps and the -1 start, which the formulas above cover. Another is a long press on the status while nothing has run yet: it simply runs the first state and sets the index to 0.

Process death is a weaker case. Moxy's presenter store probably does not survive it, so a new presenter may call `initView` after the view is created, and the screen would show the initial text with a restored index. I accept that for a debug screen rather than re-running a state from `onCreateView`, which would race with the presenter's first attach.

A test should pin down that nine taps come back to "state 1" on the tenth, that a long press from a fresh screen shows "state 9", and that a long press after "state 1" also shows "state 9". It should also check that recreating the fragment after four taps leaves the next tap on "state 5" and a long press on the status on "state 1".

@@ -1,8 +1,9 @@
 /*
  * Debug screen for the connection-progress presenter. Each tap on the button calls the presenter
- * method for the next state in turn. The view callbacks write "state N" into one text view, and
- * initView shows the initial text. The position is a plain field, not saved state, so a recreated
- * fragment starts again from the first state.
+ * method for the next state in turn, a long press on the button steps back to the previous state,
+ * and a long press on the text view starts over from the first state. The view callbacks write
+ * "state N" into one text view, and initView shows the initial text. The position is kept in the
+ * saved instance state, so a recreated fragment carries on from the state it last showed.
  */
 package com.server.auditor.ssh.client.debug;
 
@@ -19,7 +20,8 @@
 
 /**
  * Debug screen for the connection-progress prototype: "Next state" walks the presenter through
- * the nine states in order, then starts over.
+ * the nine states in order and starts over after the last, a long press on it walks back, and a
+ * long press on the status text jumps to the first state.
  */
 public class ConnectionProgressFragment extends MvpAppCompatFragment implements ConnectionProgressView {
 
@@ -30,33 +32,74 @@
     ConnectionProgressPrototypePresenter presenter;
 
     private TextView status;
+    private static final String SHOWN_STATE_KEY = "connection_progress_shown_state";
+
     /**
-     * Index into the states array, 0 to 8, and 0 on a new fragment.
+     * Index into the states array of the state last run, 0 to 8, or -1 before any state has run.
+     * Saved in onSaveInstanceState and restored in onCreateView.
      */
-    private int nextState;
+    private int shownState = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.connection_progress_fragment, container, false);
         status = view.findViewById(R.id.connection_progress_status);
-        view.findViewById(R.id.connection_progress_next).setOnClickListener(v -> showNextState());
+        if (savedInstanceState != null) {
+            // Only a real recreation resets the field; coming back from the back stack keeps it.
+            shownState = savedInstanceState.getInt(SHOWN_STATE_KEY, -1);
+        }
+        View next = view.findViewById(R.id.connection_progress_next);
+        next.setOnClickListener(v -> showNextState());
+        next.setOnLongClickListener(v -> {
+            showPreviousState();
+            return true;
+        });
+        status.setOnLongClickListener(v -> {
+            restart();
+            return true;
+        });
         return view;
     }
 
-    private void showNextState() {
+    private Runnable[] stateSteps() {
         // The array order matches the method names, so index i runs the (i + 1)th state.
-        Runnable[] states = {presenter::showFirstState, presenter::showSecondState, presenter::showThirdState,
+        return new Runnable[]{presenter::showFirstState, presenter::showSecondState, presenter::showThirdState,
                 presenter::showFourthState, presenter::showFifthState, presenter::showSixthState,
                 presenter::showSeventhState, presenter::showEighthState, presenter::showNinthState};
-        states[nextState].run();
-        // Wraps around after the last entry: at index 8 the ninth state runs and the index becomes
-        // (8 + 1) % 9 = 0.
-        nextState = (nextState + 1) % states.length;
+    }
+
+    private void showNextState() {
+        Runnable[] states = stateSteps();
+        // Wraps around after the last entry: from index 8 the next index is (8 + 1) % 9 = 0, and
+        // before any state has run it is (-1 + 1) % 9 = 0 as well.
+        runState(states, (shownState + 1) % states.length);
+    }
+
+    private void showPreviousState() {
+        Runnable[] states = stateSteps();
+        // Wraps around before the first entry: from index 0, or before any state has run, the
+        // ninth state runs.
+        runState(states, shownState <= 0 ? states.length - 1 : shownState - 1);
+    }
+
+    private void restart() {
+        runState(stateSteps(), 0);
+    }
+
+    private void runState(Runnable[] states, int index) {
+        states[index].run();
+        shownState = index;
     }
 
     private void showState(int number) {
         // The status text is built from a string resource formatted with the state number.
         status.setText(getString(R.string.connection_progress_state, number));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_STATE_KEY, shownState);
     }
 
     @Override
